The furnace tests never check how the dye slot limits tinting. Every tinting check goes through the screen with one glass and spare dye. Nothing shows that each tinted glass uses exactly one dye. Nothing shows that glass left without dye waits instead of being consumed, or that it tints once more dye arrives. The no-burn rules also skip two cases: dye with no input, and tinted glass that cannot stack onto a different item already in the output. This is the furnace's main job, so these rules should be pinned down in tests.

The first test tints a single glass with two red dyes through the screen. It asserts one red stained glass in slot 3, an empty slot 0 and one dye left in slot 2. So one tint costs one dye, but only when dye is in surplus. The case where dye runs short is never exercised. The `furnace(int x, Item input, int count, Item fuel)` helper fills only slots 0 and 1, so the block-entity-level rule checks in `cookingRulesAndSaveLoad` cannot involve dye at all.

I want a second helper overload that also takes a dye item and a count and puts them in slot 2. It delegates to the existing helper, so positions and slot 0/1 filling stay exactly as they are. The only addition is `m_6836_(2, ...)`. I prefer this to changing the existing helper's signature, because its five callers pass no dye and should keep reading the same way.

The new test places two glass, one red dye and one coal at x = 22. From the first test I know a tint finishes within 100 game ticks of insertion. The first test is lit after `game.tick(1)`, then ticks 49 and 50 more, and the output is present. I also know a coal burns 1600 ticks. So after `ticks(100)` I expect one red stained glass in slot 3, one glass still in slot 0, and an empty dye slot. Today's code has no test giving these values.

After 200 more ticks nothing more should happen. With no dye, glass has no tinting recipe and no plain smelting result. So slot 3 stays at one and slot 0 still holds one glass. The coal has burned 300 of its 1600 ticks, so the block is still lit. That matches the first test, where the furnace stays lit long after its only glass is done.

Then I put one more red dye into slot 2 and tick 100 again. Slot 3 should reach two red stained glass, and slots 0 and 2 should both be empty. I do not assert anything at tick 99 here. The first test only pins the tint's completion at 100 ticks, not its start boundary, so a check at 99 would rest on an assumption.

For the no-burn rules, the block's comment lists no input, an input that cooks to nothing, and a full output. I add two furnaces to that group. At x = 24 sits one red dye with no input; it belongs to the "no input" rule and checks that dye alone does not start the fuel. At x = 20 sits one glass, one red dye and a plain glass already in slot 3. Red stained glass cannot stack onto plain glass, so nothing can be produced and the coal must not burn.

Both join the existing loop, which asserts one fuel left and an unlit block after five ticks. The blocked case also asserts that its dye is still one, so a burned-through dye would fail the test. I reword the comment so it names the new cases, because "or a full output" no longer covers the list. X positions 20, 22 and 24 are unused by the other rows at z = 5.

No existing assertion is loosened or dropped. The first test, the save/load round trip and the shift-click and ghost checks are untouched. No new imports are needed, since `Items.RED_DYE`, `Items.RED_STAINED_GLASS`, `Items.f_41904_` and `Items.f_42413_` are all already used in the file.

@@ -47,6 +47,12 @@
         return be;
     }
 
+    private static GlassblowingFurnaceBlockEntity furnace(int x, Item input, int count, Item dye, int dyes, Item fuel) {
+        GlassblowingFurnaceBlockEntity be = furnace(x, input, count, fuel);
+        be.m_6836_(2, new ItemStack(dye, dyes));
+        return be;
+    }
+
     private static boolean lit(GlassblowingFurnaceBlockEntity be) {
         return game.server.m_8055_(be.m_58899_()).m_61143_(GlassblowingFurnaceBlock.LIT);
     }
@@ -126,16 +132,43 @@
         for (int i = 0; i < 4; i++) assertTrue(ItemStack.m_150942_(iron.m_8020_(i), copy.m_8020_(i)) && iron.m_8020_(i).m_41613_() == copy.m_8020_(i).m_41613_());
         for (int i : new int[]{0, 2, 3}) assertEquals(iron.getDataAccess().m_6413_(i), copy.getDataAccess().m_6413_(i));
 
-        // No fuel burns with no input, an input that cooks to nothing, or a full output.
+        // No fuel burns with no input (dye alone included), an input that cooks to nothing, a full output,
+        // or an output holding something the tinted glass cannot stack onto.
         GlassblowingFurnaceBlockEntity idle = furnace(14, Items.AIR, 0, Items.f_42413_);
+        GlassblowingFurnaceBlockEntity dyeOnly = furnace(24, Items.AIR, 0, Items.RED_DYE, 1, Items.f_42413_);
         GlassblowingFurnaceBlockEntity uncookable = furnace(16, Items.f_42416_, 1, Items.f_42413_);
         GlassblowingFurnaceBlockEntity full = furnace(18, Items.f_41830_, 1, Items.f_42413_);
         full.m_6836_(3, new ItemStack(Items.f_41904_, 64));
+        GlassblowingFurnaceBlockEntity mismatched = furnace(20, Items.f_41904_, 1, Items.RED_DYE, 1, Items.f_42413_);
+        mismatched.m_6836_(3, new ItemStack(Items.f_41904_));
         ticks(5);
-        for (GlassblowingFurnaceBlockEntity be : new GlassblowingFurnaceBlockEntity[]{idle, uncookable, full}) {
+        for (GlassblowingFurnaceBlockEntity be : new GlassblowingFurnaceBlockEntity[]{idle, dyeOnly, uncookable, full, mismatched}) {
             assertEquals(1, be.m_8020_(1).m_41613_());
             assertFalse(lit(be));
         }
+        assertEquals(1, mismatched.m_8020_(2).m_41613_());
+    }
+
+    @Test
+    void tintingTakesOneDyePerGlass() {
+        // Two glass and one dye: one tints, the other waits for dye while the coal keeps burning.
+        GlassblowingFurnaceBlockEntity be = furnace(22, Items.f_41904_, 2, Items.RED_DYE, 1, Items.f_42413_);
+        ticks(100);
+        assertSame(Items.RED_STAINED_GLASS, be.m_8020_(3).m_41720_());
+        assertEquals(1, be.m_8020_(3).m_41613_());
+        assertEquals(1, be.m_8020_(0).m_41613_());
+        assertTrue(be.m_8020_(2).m_41619_());
+        ticks(200);
+        assertEquals(1, be.m_8020_(3).m_41613_());
+        assertEquals(1, be.m_8020_(0).m_41613_());
+        assertTrue(lit(be));
+
+        // More dye lets the waiting glass tint.
+        be.m_6836_(2, new ItemStack(Items.RED_DYE));
+        ticks(100);
+        assertEquals(2, be.m_8020_(3).m_41613_());
+        assertTrue(be.m_8020_(0).m_41619_());
+        assertTrue(be.m_8020_(2).m_41619_());
     }
 
     @Test
